When a box game has more than ten winners, the result dialog shows none of them: both rows stay empty for four seconds, then the dialog closes. The biggest rounds are the ones whose result goes missing. Every winner should be shown, whatever the count. A long list should appear in successive groups of at most ten, four seconds each, with the dialog closing after the last group, so it stays open longer for such lists. Changes the caller makes to the list while the dialog is open must not disturb it. Lists of up to ten keep their layout and timing.

The gap is in the switch over win_user.size() inside setRv. It has cases for 1 to 4, 5 and 6, 7 and 8, and 9 and 10, and no default. With 11 winners, both adapters are created and bound to rvOne and rvTwo, the switch matches nothing, and setNewData is never called. Nothing throws, so the surrounding catch has nothing to print. The user gets a dialog with no winners in it, and four seconds later the delayed Runnable dismisses it.

The cheapest repair is a default branch that puts half of any longer list into each row. The rows are horizontal, so extra winners would at least be reachable by scrolling. But the dialog lives for four seconds, and nobody scrolls through fifteen entries in each of two rows in that time. Truncating to the first ten is worse, because it silently drops people who won. What the dialog needs is time proportional to the number of winners, and that points to showing them in groups.

So I treat the existing limit of ten as the capacity of one screen and give each screen the existing four seconds. The dialog moves to the next group when the time is up and closes after the last one. For a list of up to ten there is exactly one group, so the first delayed step finds no further group and calls dismiss after 4000 milliseconds, as the present Runnable does.

How to cut the groups deserves a little thought. Filling each one to ten turns 11 winners into a group of ten and then a lone person on an otherwise empty dialog. I prefer even bounds: the group count is the size divided by ten, rounded up, and group number page runs from page * size / pageCount to (page + 1) * size / pageCount. No group can exceed ten that way, since the average never does, and the group sizes differ by at most one.

Even bounds have a second benefit. The second row is hidden for four winners or fewer, so a short last group would make the row vanish halfway through the sequence. Once there are more than ten winners, an even split never yields a group smaller than five: 11 is the worst case, at 5 and 6. Every group of a long list therefore uses both rows, and rvTwo stays visible throughout.

Within a group, the present cases follow one rule: the first row takes three of 5 or 6, four of 7 or 8, and five of 9 or 10. That is half the size rounded up, or (size + 1) / 2. Once the splitting has to work on a group instead of the whole list, I would rather state that rule once than carry the three near-identical branches along. The threshold of four for a single row stays as its own condition.

Two examples make this concrete. With 7 winners, the present code puts indexes 0 to 3 in the first row and 4 to 6 in the second. The new code computes one group from 0 to 7 and a first row of (7 + 1) / 2 = 4, which gives the same rows and the same close after four seconds. With 11 winners, the present code shows nothing. The new code shows indexes 0 to 4 as rows of three and two, then indexes 5 to 10 as rows of three and three, and closes after eight seconds.

Reading the list over a longer period brings a new hazard. Today setRv touches win_user once and passes either the list itself or subList views of it to the adapters. With several groups, the list would be consulted again four, eight or twelve seconds later, and a caller that cleared or reused it by then would shift the bounds or break the views. I know that the chat room dialog passes its userModels straight to setWin_user, and whether it touches that list afterwards still has to be checked. Copying the winners in setRv settles the matter either way, and the subList views are then backed by a list that nobody else holds.

The adapters have to outlive setRv, so they become fields. They are created and bound once, and each group only calls setNewData. Creating fresh adapters per group would also be possible, but it repeats binding work for no gain, and setNewData is the call already used here to fill them. I assume it replaces the earlier contents and refreshes the row, as its name suggests. That is the one library behaviour the second group depends on.

The timing becomes a small self-renewing step. When it fires, it checks whether another group exists. If so, it schedules the following step first and then fills the rows; otherwise it dismisses. The order is deliberate. The step keeps the try and catch that the present Runnable has, so if filling the rows threw before the next step was posted, the exception would be printed and the dialog would never close by itself. For the same reason the current group number is set before anything else when a group is shown, so a failing group cannot be retried forever.

Closing early needs no new mechanism. dismiss already calls removeCallbacksAndMessages(null) on the handler and sets it to null, and at any moment there is at most one pending step, whether that is a turn to the next group or the automatic close. A user who closes the dialog during the first of three groups cancels the rest. The handler delivers on the thread that created it, so a step cannot interleave with dismiss. Only the comment there, which speaks of a four-second dismiss, has to be widened.

A null or empty list keeps its present behaviour. setRv skips its body, the copy stays empty, the group count is zero, and the first step goes straight to dismiss after four seconds. The division by the group count is never reached in that case, because a group is shown only from inside the non-empty branch or when the step has found a further one.

One detail belongs to changing rows in place. A user may have dragged a row sideways while looking at the first group, and the next group should not open in the middle. Scrolling both rows to position 0 whenever a group is shown takes care of it, and for the first group it changes nothing, since the rows start there anyway. The comments that describe the closing time and the splitting also have to follow the new behaviour.

A test should pin the boundaries. Sizes 4, 5 and 10 should give one group with rows of 4, 3 and 2, and 5 and 5, and close after four seconds. Size 11 should give groups of 5 and 6, and size 25 groups of 8, 8 and 9, closing after twelve seconds, with every winner appearing exactly once and in order. It is also worth clearing the caller's list after the first group and checking that the second still appears, and dismissing during the first group and checking that no later step runs.

@@ -1,8 +1,10 @@
 /*
- * Shows the winners of a box game in a dialog near the bottom of the screen, then closes it after
- * four seconds or when the close icon is tapped. The caller sets the winner list with setWin_user
- * before the first show. onCreate binds the views, sets up two horizontal rows and fills them
- * through setRv. dismiss cancels the pending auto-close and unbinds the views.
+ * Shows the winners of a box game in a dialog near the bottom of the screen. Up to ten winners are
+ * shown at once, and a longer list is split into groups that follow each other. Each group stays
+ * for four seconds. The dialog closes after the last group or when the close icon is tapped. The
+ * caller sets the winner list with setWin_user before the first show. onCreate binds the views,
+ * sets up two horizontal rows and fills them through setRv. dismiss cancels the pending step and
+ * unbinds the views.
  */
 package com.lorrotro.sweetchat.room.box.dialog;
 
@@ -30,9 +32,17 @@
 import com.lorrotro.sweetchat.model.DiceUserModel;
 import com.lorrotro.sweetchat.room.box.adapter.BoxGameResultAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoxResultDialog extends Dialog {
+
+    // most winners shown at the same time
+    private static final int PAGE_SIZE = 10;
+    // most winners that fit without the second row
+    private static final int SINGLE_ROW_MAX = 4;
+    // how long each group of winners stays, in milliseconds
+    private static final long PAGE_DURATION = 4000L;
 
     private BaseActivity mActivity;
     ImageView ivTitle;
@@ -43,9 +53,16 @@
     ImageView ivClose;
     /**
      * Read only inside setRv, which runs from onCreate, so a list set after the dialog is first
-     * created is not displayed.
+     * created is not displayed. Changes made to the list after that have no effect either.
      */
     private List<DiceUserModel> win_user;
+    // copy of win_user that all groups are taken from
+    private final List<DiceUserModel> mWinners = new ArrayList<>();
+    // index of the group on display
+    private int mPage;
+
+    private BoxGameResultAdapter mAdapterOne;
+    private BoxGameResultAdapter mAdapterTwo;
 
     private Handler mHandler;
 
@@ -95,20 +112,11 @@
             // RecyclerViews.
             setRv();
 
-            // close automatically after 4 seconds
+            // show the remaining groups in turn, then close automatically
             mHandler = new Handler();
             // A Handler created without a Looper uses the calling thread's looper, so the delayed
-            // dismiss runs on the same thread as onCreate.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 4000L);
+            // steps run on the same thread as onCreate.
+            scheduleNextStep();
         } catch (Exception e) {
             // Any failure in the setup above is only logged, and the root view is still attached
             // below.
@@ -141,7 +149,8 @@
         try {
 
             if (mHandler != null) {
-                // Removes the pending four-second dismiss so it cannot run after a manual close.
+                // Removes the pending step, which is either the turn to the next group or the
+                // automatic close, so it cannot run after a manual close.
                 // Nulling the handler makes a second dismiss skip this step.
                 mHandler.removeCallbacksAndMessages(null);
                 mHandler = null;
@@ -154,60 +163,46 @@
         }
     }
 
-    // splits the winners over one or two rows depending on their count
+    // waits for the display time, then shows the next group of winners or closes the dialog
+    private void scheduleNextStep() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (mPage + 1 < getPageCount()) {
+                        // Scheduled before the rows change, so a failure while filling them
+                        // cannot leave the dialog open for good.
+                        scheduleNextStep();
+                        showPage(mPage + 1);
+                    } else {
+                        dismiss();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, PAGE_DURATION);
+    }
+
+    // copies the winners, binds the adapters of both rows and shows the first group
     private void setRv() {
 
         try {
             // A null or empty list leaves both rows without adapters.
             if (win_user != null && win_user.size() > 0) {
 
-                BoxGameResultAdapter adapter = new BoxGameResultAdapter(mActivity);
-                adapter.bindToRecyclerView(rvOne);
-
-                BoxGameResultAdapter adapter2 = new BoxGameResultAdapter(mActivity);
-                adapter2.bindToRecyclerView(rvTwo);
-
-                // Sizes 5 to 10 put 3, 4 or 5 winners in the first row and the rest in the second.
-                // For example, 7 winners give indexes 0 to 3 in row one and 4 to 6 in row two. A
-                // size above 10 matches no case, so both adapters stay empty.
-                switch (win_user.size()) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                        adapter.setNewData(win_user);
-
-                        rvTwo.setVisibility(View.GONE);
-                        break;
-                    case 5:
-                    case 6:
-                        // subList returns views backed by win_user rather than copies.
-                        List<DiceUserModel> list0_2 = win_user.subList(0, 3);
-                        List<DiceUserModel> list3_5 = win_user.subList(3, win_user.size());
-                        adapter.setNewData(list0_2);
-                        adapter2.setNewData(list3_5);
-
-                        rvTwo.setVisibility(View.VISIBLE);
-                        break;
-                    case 7:
-                    case 8:
-                        List<DiceUserModel> list0_3 = win_user.subList(0, 4);
-                        List<DiceUserModel> list4_6 = win_user.subList(4, win_user.size());
-                        adapter.setNewData(list0_3);
-                        adapter2.setNewData(list4_6);
-
-                        rvTwo.setVisibility(View.VISIBLE);
-                        break;
-                    case 9:
-                    case 10:
-                        List<DiceUserModel> list0_4 = win_user.subList(0, 5);
-                        List<DiceUserModel> list5_7 = win_user.subList(5, win_user.size());
-                        adapter.setNewData(list0_4);
-                        adapter2.setNewData(list5_7);
-
-                        rvTwo.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // Later groups are read seconds after onCreate, so they come from a copy that the
+                // caller cannot change in the meantime.
+                mWinners.clear();
+                mWinners.addAll(win_user);
+
+                mAdapterOne = new BoxGameResultAdapter(mActivity);
+                mAdapterOne.bindToRecyclerView(rvOne);
+
+                mAdapterTwo = new BoxGameResultAdapter(mActivity);
+                mAdapterTwo.bindToRecyclerView(rvTwo);
+
+                showPage(0);
 
             }
         } catch (Exception e) {
@@ -215,8 +210,46 @@
         }
     }
 
+    // number of groups needed for all winners, 0 without winners
+    private int getPageCount() {
+        return (mWinners.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    // shows one group of winners, split over one or two rows depending on its size
+    private void showPage(int page) {
+        // Set first, so the next step moves on even if filling the rows fails.
+        mPage = page;
+
+        // The winners are spread evenly over the groups. For example, 11 winners give groups of
+        // 5 and 6 rather than 10 and 1.
+        int pageCount = getPageCount();
+        int start = page * mWinners.size() / pageCount;
+        int end = (page + 1) * mWinners.size() / pageCount;
+        // subList returns views backed by mWinners rather than copies.
+        List<DiceUserModel> group = mWinners.subList(start, end);
+
+        if (group.size() <= SINGLE_ROW_MAX) {
+            mAdapterOne.setNewData(group);
+
+            rvTwo.setVisibility(View.GONE);
+        } else {
+            // The first row takes the extra winner of an odd group. For example, 7 winners give
+            // indexes 0 to 3 in row one and 4 to 6 in row two.
+            int firstRow = (group.size() + 1) / 2;
+            mAdapterOne.setNewData(group.subList(0, firstRow));
+            mAdapterTwo.setNewData(group.subList(firstRow, group.size()));
+
+            rvTwo.setVisibility(View.VISIBLE);
+        }
+
+        // A row that was scrolled during the previous group starts from its first winner again.
+        rvOne.scrollToPosition(0);
+        rvTwo.scrollToPosition(0);
+    }
+
     /**
-     * Must be called before show, because the list is consumed when onCreate runs.
+     * Must be called before show, because the list is consumed when onCreate runs. The list may
+     * have any length; more than ten winners keep the dialog open for longer.
      */
     public void setWin_user(List<DiceUserModel> win_user) {
         this.win_user = win_user;
